Both parameter families carry their own full copy of how a splitDigest hash is cut into the FORS bytes and the two index values. That includes the byte counts, the right-aligned big-endian reads and the bit masks. The SHA-2 copy also XORs its MGF1 output with a freshly zeroed array, which does nothing. Nothing ties the two copies together, so a fix to one can easily miss the other. The layout should be stated once in the shared base class, with each family supplying only its hash bytes. Every splitDigest result and exception should stay exactly as it is today.

Sha2Parameters.splitDigest and ShakeParameters.splitDigest each compute the same five derived sizes from the base fields. They are forsBytes from forsTrees and forsHeightBits, hTreeBits as totalBits / forsTreeHeight, leafBits as the rest of totalBits, and treeBytes and leafBytes rounded up to whole bytes. Each then allocates a buffer of forsBytes + treeBytes + leafBytes and fills it with its own hash. After that both run the same extraction. They copy leafBytes bytes after the FORS part into an 8-byte buffer and treeBytes bytes after that into a 4-byte buffer, read both big-endian, mask them to leafBits and hTreeBits, and return them with the leading forsBytes bytes as a DigestParts. The one real difference is where the bytes come from: MGF1 over part1, part2 and a hashDigest of all four parts, or SHAKE256 over the four parts directly.

That duplication is the weakness. The abstract declaration already says the subclasses share the bit layout, but only by repeating it. The comments even cross-reference each other, with "as in the SHA-2 variant" and "the same index layout as Sha2Parameters.splitDigest". A change to the layout, such as a different rounding or a guard on the byte widths, has to be made twice. The tests would only catch a mismatch if they covered both families with the same tree parameters.

The SHA-2 version also has a leftover. It allocates rand as new byte[len], never writes to it, and XORs it into mask after MGF1 has filled mask. Its own comment says that leaves the mask unchanged. It is pure noise, and it is the only thing that makes the two extraction tails look different at first glance.

I want the base class to own the layout through two package-level final helpers next to the abstract splitDigest. One returns the number of hash bytes a split needs. The other takes a buffer of that length and returns the DigestParts. Each subclass then does only its own job: allocate splitDigestLength() bytes, fill them with its hash, and return parseDigest of the buffer. I keep splitDigest abstract and keep both overrides. The abstract method is part of the public surface, and the byte source really does differ per family.

I considered a template method instead, where the base class implements splitDigest and calls an abstract method that fills the buffer. That would turn the public abstract method into a concrete one and add a second abstract hook just to save three lines per subclass. The helper approach leaves the public methods where they are and removes exactly the repeated part. I also thought about precomputing forsBytes, treeBytes and leafBytes as new fields in the constructor. That changes the constructor for no gain, since the arithmetic is trivial. Two more fields would also sit next to the existing ones and invite confusion about which to use.

The base class already has a field for one of these values. bitsPerTree is set in the constructor to totalBits / this.forsTreeHeight, which is exactly what both splitDigest bodies recompute as hTreeBits, and its comment says so. The fields are final, so using bitsPerTree in the helpers gives the same number. That lets the field's comment describe what it is, the width of the int index, rather than point at a recomputation that no longer happens. Division by zero is unaffected. A forsTreeHeight of 0 already throws ArithmeticException in the constructor, before any splitDigest can run.

The length helper returns (forsTrees * forsHeightBits + 7) / 8 + (leafBits + 7) / 8 + (bitsPerTree + 7) / 8, with leafBits as totalBits - bitsPerTree. That is the same sum both allocations use today, with the same integer expressions, so even overflow on absurd inputs behaves the same. The parse helper recomputes the same values locally and then runs the extraction in the SHA-2 form. Its comments move along, including the warnings that leafBytes above 8 or treeBytes above 4 make arraycopy throw.

Take forsTrees = 14, forsHeightBits = 12, totalBits = 63 and forsTreeHeight = 7. Today both families compute forsBytes = 21, hTreeBits = 9, leafBits = 54, treeBytes = 2 and leafBytes = 7, and allocate 30 bytes. They read bytes 21 to 27 into positions 1 to 7 of the long buffer and bytes 28 and 29 into positions 2 and 3 of the int buffer. They mask with -1L >>> 10 and -1 >>> 23. Under the new lines splitDigestLength() returns 21 + 7 + 2 = 30, and parseDigest reads the same offsets with the same masks, so the DigestParts is identical.

A second case checks the other rounding. Take forsTrees = 33, forsHeightBits = 6, totalBits = 66 and forsTreeHeight = 22. Then bitsPerTree is 3 and leafBits is 63, which gives forsBytes = (198 + 7) / 8 = 25, leafBytes = 8 and treeBytes = 1, so 34 bytes in both the present and new lines. The long index takes all eight bytes from offset 25 and keeps 63 bits, and the int index takes byte 33 and keeps 3 bits.

I also care about exception order. Today the SHA-2 version allocates rand before touching hashDigest, so an impossible negative length throws NegativeArraySizeException with the digest still clean. The SHAKE version likewise allocates output before any shake.update. To keep that, the SHA-2 version allocates mask right after computing len, before the hashDigest updates, where rand used to be. The later allocation of mask goes away. The SHAKE allocation stays in its place, now sized by splitDigestLength(). An oversized leafBytes or treeBytes still surfaces from arraycopy after the hash has been finished, just as now.

Dropping the zero XOR is safe because rand is never written, so each mask[i] ^= 0 leaves the byte as MGF1 produced it. The MGF1 seed construction stays the same, as do the mgf.init and generateBytes calls into mask and the hashDigest updates over the four parts. The SHA-2 result is byte for byte what it was.

Several comments need mending. The abstract splitDigest comment should say that the cut is done by the shared helper rather than that the subclasses share a layout. The bitsPerTree comment should stop saying splitDigest recomputes it. The SHAKE comment should refer to parseDigest instead of "the same index layout". The SHA-2 example comment about len = 30 moves into parseDigest and names splitDigestLength() as the 30. The "rand is all zeros" comment disappears with the loop. No caller-visible name changes. The two helpers are new, package-level and final, and prf, the hash functions and the public fields are untouched.

A test should pin down known-answer outputs of splitDigest for both families with at least the two parameter sets above. It should check the long index, the int index and the FORS bytes, and compare them with values recorded from the present code. It should also check that the FORS part has length (forsTrees * forsHeightBits + 7) / 8. For the int index it should check that it never exceeds bitsPerTree bits, using a parameter set where treeBytes covers more bits than bitsPerTree, as the 9-bit case does. A parameter set with leafBytes above 8 should still throw from both families.

@@ -64,7 +64,8 @@
     final int totalBits;
 
     /**
-     * The same quotient, totalBits / forsTreeHeight, that splitDigest recomputes as hTreeBits.
+     * totalBits / forsTreeHeight, the width in bits of the int index that splitDigest returns;
+     * the remaining totalBits - bitsPerTree bits go to the long index.
      */
     public final int bitsPerTree;
 
@@ -91,9 +92,49 @@
 
     /**
      * Hashes the four parts and cuts the output into a long index, an int index and the leading
-     * forsBytes bytes; the subclasses share the bit layout.
+     * forsBytes bytes; both subclasses cut it with parseDigest.
      */
     public abstract DigestParts splitDigest(byte[] part1, byte[] part2, byte[] part3, byte[] part4);
+
+    /**
+     * The number of hash bytes splitDigest needs: the forsBytes FORS bytes, then the leafBytes of
+     * the long index and the treeBytes of the int index.
+     */
+    final int splitDigestLength()
+    {
+
+        int leafBits = totalBits - bitsPerTree;
+        return (forsTrees * forsHeightBits + 7) / 8 + (leafBits + 7) / 8 + (bitsPerTree + 7) / 8;
+    }
+
+    /**
+     * Cuts splitDigestLength() hash bytes into a long index, an int index and the leading
+     * forsBytes bytes.
+     */
+    final DigestParts parseDigest(byte[] bytes)
+    {
+
+        // Example: forsTrees = 14, forsHeightBits = 12, totalBits = 63 and forsTreeHeight = 7
+        // give forsBytes = 21, hTreeBits = 9, leafBits = 54, treeBytes = 2 and leafBytes = 7,
+        // so splitDigestLength() is 30.
+        int forsBytes = (forsTrees * forsHeightBits + 7) / 8;
+        int hTreeBits = bitsPerTree;
+        int leafBits = totalBits - hTreeBits;
+        int treeBytes = (hTreeBits + 7) / 8;
+        int leafBytes = (leafBits + 7) / 8;
+        byte[] tmp = new byte[8];
+        // The leafBytes bytes after the first forsBytes are right-aligned in an 8-byte buffer
+        // and read big-endian; leafBytes above 8 would make arraycopy throw.
+        System.arraycopy(bytes, forsBytes, tmp, 8 - leafBytes, leafBytes);
+        long treeIndex = Pack.bigEndianToLong(tmp, 0);
+        tmp = new byte[4];
+        // The next treeBytes bytes are read the same way from a 4-byte buffer, so treeBytes
+        // must be at most 4.
+        System.arraycopy(bytes, leafBytes + forsBytes, tmp, 4 - treeBytes, treeBytes);
+        // Each index is masked to its bit width: -1L >>> (64 - 54) keeps the low 54 bits and
+        // -1 >>> (32 - 9) the low 9. The third part is the first forsBytes bytes.
+        return new DigestParts(treeIndex & -1L >>> 64 - leafBits, Pack.bigEndianToInt(tmp, 0) & -1 >>> 32 - hTreeBits, Arrays.copyOfRange(bytes, 0, forsBytes));
+    }
 
     // The w argument is not used; w is fixed at 16.
     public SphincsParameters(boolean hasRandomization, int n, int w, int forsTreeHeight, int forsTrees, int forsHeightBits, int totalBits)
@@ -156,16 +197,9 @@
         public final DigestParts splitDigest(byte[] part1, byte[] part2, byte[] part3, byte[] part4)
         {
 
-            // Example: forsTrees = 14, forsHeightBits = 12, totalBits = 63 and forsTreeHeight = 7
-            // give forsBytes = 21, hTreeBits = 9, leafBits = 54, treeBytes = 2, leafBytes = 7 and
-            // len = 30.
-            int forsBytes = (forsTrees * forsHeightBits + 7) / 8;
-            int hTreeBits = totalBits / forsTreeHeight;
-            int leafBits = totalBits - hTreeBits;
-            int treeBytes = (hTreeBits + 7) / 8;
-            int leafBytes = (leafBits + 7) / 8;
-            int len = forsBytes + treeBytes + leafBytes;
-            byte[] rand = new byte[len];
+            // The MGF1 output of splitDigestLength() bytes is cut by the shared parseDigest.
+            int len = splitDigestLength();
+            byte[] mask = new byte[len];
             byte[] hash = new byte[hashDigest.getDigestSize()];
             hashDigest.update(part1, 0, part1.length);
             hashDigest.update(part2, 0, part2.length);
@@ -175,27 +209,9 @@
             // The MGF1 seed is part1, part2 and the digest of all four parts, so the first two
             // parts enter twice.
             byte[] seed = Arrays.concatenate(part1, part2, hash);
-            byte[] mask = new byte[len];
             mgf.init(new MGFParameters(seed));
             mgf.generateBytes(mask, 0, len);
-            // rand is all zeros, so this leaves the mask unchanged.
-            for (int i = 0; i < len; i++)
-            {
-                mask[i] ^= rand[i];
-            }
-
-            byte[] tmp = new byte[8];
-            // The leafBytes bytes after the first forsBytes are right-aligned in an 8-byte buffer
-            // and read big-endian; leafBytes above 8 would make arraycopy throw.
-            System.arraycopy(mask, forsBytes, tmp, 8 - leafBytes, leafBytes);
-            long treeIndex = Pack.bigEndianToLong(tmp, 0);
-            tmp = new byte[4];
-            // The next treeBytes bytes are read the same way from a 4-byte buffer, so treeBytes
-            // must be at most 4.
-            System.arraycopy(mask, leafBytes + forsBytes, tmp, 4 - treeBytes, treeBytes);
-            // Each index is masked to its bit width: -1L >>> (64 - 54) keeps the low 54 bits and
-            // -1 >>> (32 - 9) the low 9. The third part is the first forsBytes bytes.
-            return new DigestParts(treeIndex & -1L >>> 64 - leafBits, Pack.bigEndianToInt(tmp, 0) & -1 >>> 32 - hTreeBits, Arrays.copyOfRange(mask, 0, forsBytes));
+            return parseDigest(mask);
         }
 
         /**
@@ -415,27 +431,15 @@
         public final DigestParts splitDigest(byte[] part1, byte[] part2, byte[] part3, byte[] part4)
         {
 
-            // Uses the same index layout as Sha2Parameters.splitDigest, but the bytes come
+            // Cut by the same parseDigest as Sha2Parameters.splitDigest, but the bytes come
             // straight from SHAKE256 over the four parts, with no MGF1 step.
-            int forsBytes = (forsTrees * forsHeightBits + 7) / 8;
-            int hTreeBits = totalBits / forsTreeHeight;
-            int leafBits = totalBits - hTreeBits;
-            int treeBytes = (hTreeBits + 7) / 8;
-            int leafBytes = (leafBits + 7) / 8;
-            byte[] output = new byte[(forsBytes + treeBytes + leafBytes)];
+            byte[] output = new byte[splitDigestLength()];
             shake.update(part1, 0, part1.length);
             shake.update(part2, 0, part2.length);
             shake.update(part3, 0, part3.length);
             shake.update(part4, 0, part4.length);
             shake.doFinal(output, 0, output.length);
-            byte[] treeBuffer = new byte[8];
-            // Needs leafBytes ≤ 8 and treeBytes ≤ 4 for the two buffers, as in the SHA-2 variant.
-            System.arraycopy(output, forsBytes, treeBuffer, 8 - leafBytes, leafBytes);
-            long treeIndex = Pack.bigEndianToLong(treeBuffer, 0);
-            byte[] leafBuffer = new byte[4];
-            System.arraycopy(output, leafBytes + forsBytes, leafBuffer, 4 - treeBytes, treeBytes);
-            // Masks each index to leafBits and hTreeBits and keeps the first forsBytes bytes.
-            return new DigestParts(treeIndex & -1L >>> 64 - leafBits, Pack.bigEndianToInt(leafBuffer, 0) & -1 >>> 32 - hTreeBits, Arrays.copyOfRange(output, 0, forsBytes));
+            return parseDigest(output);
         }
 
         @Override
